The settings screen repeats the same few steps over and over. Every selector icon is looked up and wired by hand in pairs of lines. The active-versus-disabled background colour is spelled out separately for each of the four ruler sides and for the origin and point rows. The accuracy and sound switches repeat their full list of icon resources in two places each. Adding a new option or changing a colour means touching many identical lines, and one of them is easy to miss. The screen should behave exactly as it does now, with each of these rules written once.

Today `initViews` builds three anonymous click listeners, one per selector row, and then wires twelve icons. Each icon takes two statements: a `findViewById` into the field, then `setOnClickListener` with that row's listener. That makes twenty-four lines of the same shape, and only the view id, the field and the listener change between them.

The painting code repeats itself in the same way. `updateRulerSelection` has four if/else blocks. Each one calls `setBackgroundColor(ContextCompat.getColor(this, ...))` twice, once with `R.color.ruler_icon_active` and once with `R.color.disable`. `updateOriginSelection` and `updatePointSelection` share one pattern: grey the remembered icon if there is one, pick the new icon with a switch on the stored enum, then highlight it. Both spell out the two colour calls themselves. The colour calls appear in twelve places in total. If the disabled colour changes, every one of those places has to change.

The third duplication is around the two switches that carry an icon. The accuracy row passes `accuracySwitch`, `R.id.iv_accuracy` and both accuracy drawables to `setSwitchState`, in `initViews` and again in `onCheckedChanged`. The sound row does the same with `soundSwitch`, `R.id.iv_audio` and the sound drawables. If someone swaps a drawable in one call and forgets the other, the icon shown on first load and the icon shown after a toggle quietly stop matching.

The plan is a few small private helpers, each with one job. `bindIcon(viewId, listener)` finds an `ImageView`, attaches the listener and returns the view, so each wiring pair becomes one assignment. `paintIcon(icon, active)` chooses between the two colour resources and sets the background. `moveHighlight(previous, selected)` greys `previous` when it is non-null, highlights `selected` and returns `selected`, so the caller can store it as the new current icon. `setAccuracyState(value)` and `setSoundState(value)` bundle each switch with its image id and on/off drawables and pass them on to `setSwitchState`.

I keep the three anonymous listeners as they are. Folding them into one dispatcher that checks which row a view belongs to would replace three tiny, obvious objects with a chain of comparisons. The per-row handlers `onOriginClick`, `onRulerClick` and `onPointClick` already do that work. The file also uses anonymous classes rather than lambdas, and I stay with that style.

I also keep `setSwitchState` unchanged. The new switch helpers take the value as a parameter instead of reading it from settings. This matters because the two call sites differ today. In `onCheckedChanged` the accuracy case paints from `isChecked`, while the sound case paints from `settings.isLevelSound()` after writing it. If a helper read the stored value itself, the accuracy case would change its source of truth. Settings probably stores exactly what it is given, but that still has to be checked, and a pure refactor should not depend on it. Passing the value keeps every call site reading from exactly the same source as before, and the existing comment about the sound value being read back stays true.

The exclusive selectors need the most care, because their order of operations and their null handling should not move. At present `updateOriginSelection` greys `currentOriginIcon` before the switch. The switch then assigns the field only for the four named cases, and the final line highlights whatever the field holds. If the stored value matched none of the cases, the old icon would be greyed and then highlighted again. In the new version a local `selected` starts as the current icon and only the matching case replaces it. `moveHighlight` then greys the current icon and highlights `selected`. For an unmatched value that is the same grey-then-highlight on the same view, so the result is unchanged. On the very first call, with nothing remembered and no match, both versions fail on a null icon in the highlight step.

The only difference in ordering is that the enum getter now runs before the old icon is greyed rather than after. The getter only reads settings and nothing in these methods depends on the timing, so the views end up in the same state.

Here is an example for the origin row. Suppose TOP is highlighted and the user taps the right icon. `onOriginClick` stores RIGHT and calls `updateOriginSelection`. Before, `originTopIcon` gets the disabled colour, the switch sets `currentOriginIcon` to `originRightIcon`, and that icon gets the active colour. After, the switch sets `selected` to `originRightIcon`. `moveHighlight(originTopIcon, originRightIcon)` paints top disabled and right active, and returns right into `currentOriginIcon`. It makes the same two colour calls in the same order. If the user taps the already active icon, the icon is greyed and re-highlighted in both versions and ends up active.

Here is an example for the ruler row, with top shown and the other three hidden. The current code takes the true branch for top and the false branch for the other three, so top is active and right, bottom and left are disabled. The new `updateRulerSelection` makes four `paintIcon` calls with the flags `true`, `false`, `false` and `false`, which gives the same colours in the same order of sides. `updateRulerSelection` still has no null check on settings, as before. It is only called once settings has been assigned in `initViews`, and from the click handler.

A few other details carry over. `bindIcon` returns the `ImageView`, so the fields keep their declared type and the later identity comparisons in the click handlers, such as `originTopIcon == v`, still work. The helpers for the two switches rely on `accuracySwitch` and `soundSwitch` already being assigned. In `initViews` each field is assigned a line or two before the first state call, and `onCheckedChanged` only fires after wiring, so that order holds. Note that `setChecked` inside `setSwitchState` can trigger `onCheckedChanged` during `initViews`. That re-entry exists today too and goes through the same code path.

One comment needs adjusting. The remark in `initViews` explains why the accuracy row uses the state call and not a plain `setChecked`, and it now names the accuracy helper. The javadoc on `setSwitchState` still describes its own behaviour correctly, since it is reached through the helpers. The javadocs on the exclusive selectors still describe what happens: the old icon is reset before the new one is marked, and the first call has nothing to reset.

No caller notices any of this. Other activities only open this screen through `Utils.openActivity`, and the options-menu path the existing test exercises is untouched. Every new helper is private, and no public or overridden method changes its signature.

A test worth adding would drive the screen under a Robolectric-style harness. It would set a known origin, ruler flags, point mode and sound state, create the activity, and assert the background colour of each icon and the image resource on the audio and accuracy rows. It would then click the right-origin icon and one ruler side, and check that exactly one origin icon is active and that only the tapped ruler side flipped. It would also toggle the sound switch and check that the sound icon follows. Those assertions pin down the observable behaviour that this cleanup must preserve.

@@ -125,14 +125,10 @@
                 onOriginClick(v);
             }
         };
-        originTopIcon = findViewById(R.id.origin_0);
-        originTopIcon.setOnClickListener(onOriginClick);
-        originRightIcon = findViewById(R.id.origin_90);
-        originRightIcon.setOnClickListener(onOriginClick);
-        originBottomIcon = findViewById(R.id.origin_180);
-        originBottomIcon.setOnClickListener(onOriginClick);
-        originLeftIcon = findViewById(R.id.origin_270);
-        originLeftIcon.setOnClickListener(onOriginClick);
+        originTopIcon = bindIcon(R.id.origin_0, onOriginClick);
+        originRightIcon = bindIcon(R.id.origin_90, onOriginClick);
+        originBottomIcon = bindIcon(R.id.origin_180, onOriginClick);
+        originLeftIcon = bindIcon(R.id.origin_270, onOriginClick);
 
         //ruler
         View.OnClickListener onRulerClick = new View.OnClickListener() {
@@ -141,14 +137,10 @@
                 onRulerClick(v);
             }
         };
-        rulerTopIcon = findViewById(R.id.ruler_top);
-        rulerTopIcon.setOnClickListener(onRulerClick);
-        rulerRightIcon = findViewById(R.id.ruler_right);
-        rulerRightIcon.setOnClickListener(onRulerClick);
-        rulerBottomIcon = findViewById(R.id.ruler_bottom);
-        rulerBottomIcon.setOnClickListener(onRulerClick);
-        rulerLeftIcon = findViewById(R.id.ruler_left);
-        rulerLeftIcon.setOnClickListener(onRulerClick);
+        rulerTopIcon = bindIcon(R.id.ruler_top, onRulerClick);
+        rulerRightIcon = bindIcon(R.id.ruler_right, onRulerClick);
+        rulerBottomIcon = bindIcon(R.id.ruler_bottom, onRulerClick);
+        rulerLeftIcon = bindIcon(R.id.ruler_left, onRulerClick);
 
         //point mode
         View.OnClickListener onPointClick = new View.OnClickListener() {
@@ -157,14 +149,10 @@
                 onPointClick(v);
             }
         };
-        onePointIcon = findViewById(R.id.one_point);
-        onePointIcon.setOnClickListener(onPointClick);
-        twoPointIcon = findViewById(R.id.two_points);
-        twoPointIcon.setOnClickListener(onPointClick);
-        threePointIcon = findViewById(R.id.three_points);
-        threePointIcon.setOnClickListener(onPointClick);
-        fourPointIcon = findViewById(R.id.four_points);
-        fourPointIcon.setOnClickListener(onPointClick);
+        onePointIcon = bindIcon(R.id.one_point, onPointClick);
+        twoPointIcon = bindIcon(R.id.two_points, onPointClick);
+        threePointIcon = bindIcon(R.id.three_points, onPointClick);
+        fourPointIcon = bindIcon(R.id.four_points, onPointClick);
 
         // Plain click rows share this activity's onClick, which switches on the view id.
         findViewById(R.id.calibration_ruler).setOnClickListener(this);
@@ -175,13 +163,13 @@
         findViewById(R.id.calibration_level).setOnClickListener(this);
         accuracySwitch = findViewById(R.id.switch_accuracy);
         accuracySwitch.setOnCheckedChangeListener(this);
-        // setSwitchState both syncs the switch and swaps the row's on/off icon, which plain
+        // setAccuracyState both syncs the switch and swaps the row's on/off icon, which plain
         // setChecked would not do.
-        setSwitchState(settings.isLevelAccurateTenth(), accuracySwitch, R.id.iv_accuracy, R.drawable.ic_settings_level_accuracy_on, R.drawable.ic_settings_level_accuracy_off);
+        setAccuracyState(settings.isLevelAccurateTenth());
 
         soundSwitch = findViewById(R.id.switch_sound);
         soundSwitch.setOnCheckedChangeListener(this);
-        setSwitchState(settings.isLevelSound(),soundSwitch, R.id.iv_audio, R.drawable.ic_settings_level_sound_on, R.drawable.ic_settings_level_sound_off);
+        setSoundState(settings.isLevelSound());
 
         levelRulerSwitch = findViewById(R.id.switch_level_show_ruler);
         levelRulerSwitch.setOnCheckedChangeListener(this);
@@ -237,24 +225,22 @@
         if(settings == null){
             return;
         }
-        if(currentOriginIcon != null){
-            currentOriginIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.disable));
-        }
+        ImageView selected = currentOriginIcon;
         switch (settings.getRotateOrigin()){
             case TOP:
-                currentOriginIcon = originTopIcon;
+                selected = originTopIcon;
                 break;
             case RIGHT:
-                currentOriginIcon = originRightIcon;
+                selected = originRightIcon;
                 break;
             case BOTTOM:
-                currentOriginIcon = originBottomIcon;
+                selected = originBottomIcon;
                 break;
             case LEFT:
-                currentOriginIcon = originLeftIcon;
-                break;
-        }
-        currentOriginIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.ruler_icon_active));
+                selected = originLeftIcon;
+                break;
+        }
+        currentOriginIcon = moveHighlight(currentOriginIcon, selected);
     }
 
     /**
@@ -265,24 +251,22 @@
         if(settings == null){
             return;
         }
-        if(currentPointIcon != null){
-            currentPointIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.disable));
-        }
+        ImageView selected = currentPointIcon;
         switch (settings.getRulerMode()){
             case ONEPOINT:
-                currentPointIcon = onePointIcon;
+                selected = onePointIcon;
                 break;
             case TWOPOINT:
-                currentPointIcon = twoPointIcon;
+                selected = twoPointIcon;
                 break;
             case THREEPOINT:
-                currentPointIcon = threePointIcon;
+                selected = threePointIcon;
                 break;
             case FOURPOINT:
-                currentPointIcon = fourPointIcon;
-                break;
-        }
-        currentPointIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.ruler_icon_active));
+                selected = fourPointIcon;
+                break;
+        }
+        currentPointIcon = moveHighlight(currentPointIcon, selected);
     }
 
     /**
@@ -290,26 +274,38 @@
      * icons can be active at once and each is painted on its own.
      */
     private void updateRulerSelection(){
-        if(settings.isRulerShowTop()){
-            rulerTopIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.ruler_icon_active));
-        } else {
-            rulerTopIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.disable));
-        }
-        if(settings.isRulerShowRight()){
-            rulerRightIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.ruler_icon_active));
-        } else {
-            rulerRightIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.disable));
-        }
-        if(settings.isRulerShowBottom()){
-            rulerBottomIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.ruler_icon_active));
-        } else {
-            rulerBottomIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.disable));
-        }
-        if(settings.isRulerShowLeft()){
-            rulerLeftIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.ruler_icon_active));
-        } else {
-            rulerLeftIcon.setBackgroundColor(ContextCompat.getColor(this, R.color.disable));
-        }
+        paintIcon(rulerTopIcon, settings.isRulerShowTop());
+        paintIcon(rulerRightIcon, settings.isRulerShowRight());
+        paintIcon(rulerBottomIcon, settings.isRulerShowBottom());
+        paintIcon(rulerLeftIcon, settings.isRulerShowLeft());
+    }
+
+    /**
+     * Looks up one selector icon and attaches its row's shared click listener to it.
+     */
+    private ImageView bindIcon(int viewId, View.OnClickListener listener){
+        ImageView icon = findViewById(viewId);
+        icon.setOnClickListener(listener);
+        return icon;
+    }
+
+    /**
+     * Paints a selector icon with the active colour or with the disabled colour.
+     */
+    private void paintIcon(ImageView icon, boolean active){
+        icon.setBackgroundColor(ContextCompat.getColor(this, active ? R.color.ruler_icon_active : R.color.disable));
+    }
+
+    /**
+     * Greys the previously highlighted icon, if there is one, then highlights the selected icon
+     * and returns it so the caller can remember it as the current one.
+     */
+    private ImageView moveHighlight(ImageView previous, ImageView selected){
+        if(previous != null){
+            paintIcon(previous, false);
+        }
+        paintIcon(selected, true);
+        return selected;
     }
 
     /**
@@ -372,6 +368,14 @@
         img.setImageResource(value ? onRes : offRes);
     }
 
+    private void setAccuracyState(boolean value){
+        setSwitchState(value, accuracySwitch, R.id.iv_accuracy, R.drawable.ic_settings_level_accuracy_on, R.drawable.ic_settings_level_accuracy_off);
+    }
+
+    private void setSoundState(boolean value){
+        setSwitchState(value, soundSwitch, R.id.iv_audio, R.drawable.ic_settings_level_sound_on, R.drawable.ic_settings_level_sound_off);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each case persists the new state; only accuracy, sound and measurement also refresh
@@ -382,13 +386,13 @@
                 break;
             case R.id.switch_accuracy:
                 settings.setLevelAccurateTenth(isChecked);
-                setSwitchState(isChecked, accuracySwitch, R.id.iv_accuracy, R.drawable.ic_settings_level_accuracy_on, R.drawable.ic_settings_level_accuracy_off);
+                setAccuracyState(isChecked);
                 break;
             case R.id.switch_sound:
                 settings.setLevelSound(isChecked);
                 // The icon is driven by the value read back from settings, not by isChecked
                 // directly.
-                setSwitchState(settings.isLevelSound(),soundSwitch, R.id.iv_audio, R.drawable.ic_settings_level_sound_on, R.drawable.ic_settings_level_sound_off);
+                setSoundState(settings.isLevelSound());
                 break;
             case R.id.switch_level_show_ruler:
                 settings.setLevelShowRuler(isChecked);
